The crop-ratio list always opens with the first ratio highlighted, because nothing lets a screen say which ratio is currently in effect. A screen that reopens with a previously chosen ratio shows the wrong one tinted. Callers need a way to start with a given ratio selected and to move the highlight from code, without changing behaviour for existing callers.

The adapter tints each icon in onBindViewHolder by comparing selected with the holder's adapter position: purple_500 on a match, text_color otherwise. The class header states it plainly: nothing in the adapter assigns selected. It keeps the int default 0, so the first ratio is always the one highlighted at start. The only other writer is the click path in DialogClickListener. That path notifies the listener, shifts previousPosition and selected, and rebinds both rows. So a screen that already knows its ratio, for example one restored from an earlier choice, has no clean way to show it. It would have to poke the public fields and call notify itself, copying the click logic.

I want two small additions. The first is a four-argument constructor that takes the starting position. The existing three-argument constructor delegates to it with 0, so both creation sites keep exactly today's result: selected and previousPosition are 0. The second is a setSelectedPosition method. It moves the highlight, sets previousPosition to the old value and rebinds the old and new rows with notifyItemChanged. I do not route this through DialogClickListener or the listener's onRatioSelected. Setting the selection from code should not fire the callback as if the user had tapped, because the caller already knows the ratio it chose. That is also why the method does not simply share code with the click handler.

The edge cases are bounds. A private isValidPosition check requires 0 <= position < ratios.length. In the constructor an invalid index falls back to 0, which matches today's default, including for an empty array where nothing is drawn anyway. In the setter an invalid index is ignored, and so is the position that is already selected, which avoids pointless rebinds. I reject negative values instead of treating -1 as "none". The bind compares against getAdapterPosition, which can itself report -1, so a -1 selection could tint the wrong row. The header comment is now false and has to say that the starting selection can be given and later moved. Tests should pin down that the three-argument constructor still yields selected 0. They should also cover that an out-of-range constructor index yields 0, that the setter ignores out-of-range values, and that a valid call updates previousPosition and selected together.

For example, take an adapter built over five ratio icons with starting position 3. Today no such constructor exists, so selected would be 0 and row 0 would be tinted. With the change, selected is 3 and row 3 binds purple_500 while the others bind text_color. A later setSelectedPosition(2) sets previousPosition to 3 and selected to 2, and rows 3 and 2 rebind with swapped colours. A call of setSelectedPosition(7) on the same five items changes nothing.

@@ -2,8 +2,9 @@
  * Shows crop-ratio icons from drawable resource ids and tints the selected one. Each bind loads
  * ratios[i] through Glide and attaches a DialogClickListener made from this adapter and the
  * holder. The icon is coloured purple_500 when selected equals the holder's position and
- * text_color otherwise. Nothing here assigns selected, so it keeps the int default 0 and the first
- * ratio starts highlighted until other code changes it and rebinds.
+ * text_color otherwise. selected starts at 0, or at the position handed to the four-argument
+ * constructor when it lies within ratios, and setSelectedPosition moves it from code without
+ * notifying the listener.
  */
 package app.ui;
 
@@ -37,10 +38,38 @@
     public int selected;
 
     public CropRatioAdapter(Activity activity, CropRatioListener listener, int[] ratios) {
+        this(activity, listener, ratios, 0);
+    }
+
+    /**
+     * Starts with the ratio at selectedPosition highlighted; an index outside ratios falls back
+     * to the first ratio.
+     */
+    public CropRatioAdapter(Activity activity, CropRatioListener listener, int[] ratios, int selectedPosition) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.listener = listener;
         this.ratios = ratios;
+        this.selected = isValidPosition(selectedPosition) ? selectedPosition : 0;
+        this.previousPosition = this.selected;
+    }
+
+    /**
+     * Moves the highlight to position and rebinds the old and new rows, without notifying the
+     * listener. Positions outside ratios, and the current selection, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position) || position == selected) {
+            return;
+        }
+        previousPosition = selected;
+        selected = position;
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(selected);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < ratios.length;
     }
 
     @Override
